A feedback text lives only in the screen's input fields. If the user leaves before sending, to look something up or by pressing back, the next visit starts with an empty text and the contact reset to the account's phone or email. Long reports have to be typed again, and many will not be.

Keep an unsent text, with the contact entered beside it, and put both back when the same account opens the same kind of feedback again. App feedback and each device's feedback must stay separate. Once feedback is sent successfully, nothing may come back. Sending itself stays as it is.

The screen treats its inputs as throwaway. `initData` reads `isDevice` and `deviceId` from the Intent, works out a contact from the logged-in user and writes it into the contact field, and nothing there puts anything into the text field. `contact()` and `content()` read straight from the views, so once the activity is finished both values are gone. The need follows from that: there is no place where an unsent text outlives the activity.

Saved instance state is the first tool that comes to mind, but it only covers a recreation by the system. Pressing back finishes the activity and discards that state, and that is the most ordinary way to lose a report. Keeping the text in the view model has the same limit, since a view model is cleared along with its finished activity. So I want something on disk, and a small private preferences file is enough for two strings.

The moment to write is `onPause`. It runs on back, on switching to another app and when another screen covers this one, so one hook covers all of these without a text listener writing on every keystroke. An empty text removes the stored draft instead of storing a blank one. That way a user who deliberately clears the field does not meet the old text again, and a visit where only the prefilled contact is present leaves nothing behind.

A draft must not turn up in the wrong place. A complaint about one device would be misleading on another device's screen or in app feedback, so the key holds the feedback type and the `deviceId`. It also holds the account, taken from the same phone-or-email choice that already fills the contact field; otherwise the next person to log in on a shared phone would read someone else's unsent text. The type is at present chosen inline in the `feedBack` call. The key needs the same choice, so I move it into one small function that both use, and the values sent remain 1 and 2.

Take app feedback for an account whose phone is 100, where the user types "Screen freezes", changes the contact to 200 and presses back. Today the next visit shows 100 and an empty text. With the draft in place, `onPause` stores the text under `100_1__content` and the contact under `100_1__contact`, with the double underscore coming from the empty `deviceId`. The next visit first fills in 100 and then replaces it with 200, and the text field shows "Screen freezes" with the cursor at its end. If the same account opens feedback for device d7, the key is `100_2_d7_content`, nothing is found, and the screen looks as it does now.

Success needs some care. When `feedbackResult` delivers a non-null value, the observer shows the toast and calls `finish()`, and finishing leads to `onPause` while the text is still in the field. Dropping the draft in the observer alone would therefore be undone a moment later. I remember that the feedback has been submitted and skip saving in that case. If the result arrives after a pause has already stored the draft, the removal in the observer takes care of it. A null result touches nothing, so a text that did not get through is still kept on leaving.

One gap remains. If the user presses back while a request is still running, the draft is stored and this activity is destroyed before it can hear of the success, so a text that was in fact sent can reappear. Closing that would mean tracking the outcome outside this screen. I accept it, because showing a sent text once more is a smaller harm than losing an unsent one.

Restoring has to come after the contact is prefilled, otherwise the account's contact would overwrite the stored one. It also has to come after `isDevice` and `deviceId` are read, since the key depends on them, so the end of `initData` is the right place. For the cursor I use the length of the text the field actually holds, not that of the stored string, so that an input filter which shortens it cannot push the position out of range.

Tests should pin down that text and contact return after finishing and reopening, that app feedback and two device ids do not share a draft, and that another account sees none. They should also check that clearing the text forgets the draft, and above all that a successful result leaves nothing stored once the activity has gone through its pause. An existing Java test already starts this activity by its class; with nothing stored it should still get a screen with an untouched text field.

@@ -3,7 +3,9 @@
  * submit click passes the trimmed inputs to checkButtonClickable. Only when canButtonClick then
  * emits true is feedBack called, with the feedback type, deviceId and both inputs read again from
  * the views. The contact field is prefilled from the logged-in user. A non-null feedbackResult
- * shows a success toast and closes the screen.
+ * shows a success toast, drops the draft and closes the screen. Leaving with an unsent text keeps
+ * it and the contact as a draft per account, feedback type and device; the next visit puts both
+ * back.
  */
 package com.velrivik.tsmart.user.ui.personalcenter
 
@@ -28,8 +30,19 @@
         // 反馈类型：1 App，2 设备
         const val TYPE_APP = 1
         const val TYPE_DEVICE = 2
+
+        // 未提交的反馈草稿
+        private const val DRAFT_PREFS = "user_feedback_draft"
+        private const val DRAFT_CONTACT = "contact"
+        private const val DRAFT_CONTENT = "content"
     }
 
+    /**
+     * Phone or email of the logged-in user, empty without one. Keeps drafts of different accounts
+     * apart.
+     */
+    private var account = ""
+    private var submitted = false
     private var isDevice = false
     /**
      * Stays an empty string when the Intent has no deviceId; that value is still passed to
@@ -51,20 +64,25 @@
         isDevice = intent.getBooleanExtra("isDevice", false)
         deviceId = intent.getStringExtra("deviceId") ?: ""
         val user = TSmartApi.TSmartUser()?.loginUser()
-        val contact = if (TextUtils.isEmpty(user?.phone)) user?.email else user?.phone
-        findViewById<InputLayoutView>(R.id.input_feedback_contact).text = contact ?: ""
+        account = (if (TextUtils.isEmpty(user?.phone)) user?.email else user?.phone) ?: ""
+        findViewById<InputLayoutView>(R.id.input_feedback_contact).text = account
+        // After the prefill, so that the contact of a draft wins.
+        restoreDraft()
     }
 
     override fun initLiveData() {
         vm.canButtonClick.observe(this, Observer {
             if (it == true) {
-                // isDevice picks type 2, otherwise 1. The views are read again here rather than
-                // reusing the values given to checkButtonClickable.
-                vm.feedBack(if (isDevice) TYPE_DEVICE else TYPE_APP, deviceId, contact(), content())
+                // The views are read again here rather than reusing the values given to
+                // checkButtonClickable.
+                vm.feedBack(feedbackType(), deviceId, contact(), content())
             }
         })
         vm.feedbackResult.observe(this, Observer {
             if (it != null) {
+                // finish() leads to onPause, which must not store the sent text again.
+                submitted = true
+                clearDraft()
                 playToast(R.string.user_feedback_success)
                 finish()
             }
@@ -75,6 +93,47 @@
 
     private fun content() = findViewById<EditText>(R.id.et_feedback_content).text.toString().trim()
 
+    // isDevice picks type 2, otherwise 1.
+    private fun feedbackType() = if (isDevice) TYPE_DEVICE else TYPE_APP
+
+    override fun onPause() {
+        if (!submitted) saveDraft()
+        super.onPause()
+    }
+
+    private fun drafts() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    private fun draftKey(field: String) = "${account}_${feedbackType()}_${deviceId}_$field"
+
+    /**
+     * An empty text is no draft: it removes the stored one.
+     */
+    private fun saveDraft() {
+        val text = content()
+        if (text.isEmpty()) {
+            clearDraft()
+            return
+        }
+        drafts().edit()
+            .putString(draftKey(DRAFT_CONTACT), contact())
+            .putString(draftKey(DRAFT_CONTENT), text)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts().getString(draftKey(DRAFT_CONTENT), null) ?: return
+        val input = findViewById<EditText>(R.id.et_feedback_content)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+        drafts().getString(draftKey(DRAFT_CONTACT), null)?.let {
+            findViewById<InputLayoutView>(R.id.input_feedback_contact).text = it
+        }
+    }
+
+    private fun clearDraft() {
+        drafts().edit().remove(draftKey(DRAFT_CONTACT)).remove(draftKey(DRAFT_CONTENT)).apply()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.btn_feedback_submit) vm.checkButtonClickable(contact(), content())
